When the master and local sync times already match, a request from another device still counts as a success. It then produces a packed, empty list of table names, so a notification goes out that names no tables. An up-to-date sync should report success without any result to broadcast.

Today, once both time lists load, `finished` is set to true before the per-table loop. An empty `diffs` list therefore skips the loop and counts as success. That part is right. The result step is the problem. For a request whose device serial differs from `Build.SERIAL`, the code builds a `TagBundle` list from `diffs` and packs it with `MessagePackHelper.pack`. With no differences this packs an empty list, so `result` is non-null. The comment in that block says SyncManager does not broadcast a null result, which implies a non-null one is broadcast. An empty list of changes therefore goes out as a notification naming nothing.

For example, when every table's saved time and count match the master, `compareSyncTimes` returns an empty list. Currently, for another device's serial, `result` holds the packed empty list, and `postResult(0)` follows. With the fix, the same input still ends in `postResult(0)`, but `result` stays null and the log records that no table changed. For this device's own serial the outcome is already a null result. Only the log changes: it gains the nothing-to-sync line, and "duplicated notify, omitted..." becomes the no-change message, because the new check comes first.

I could stop before the loop with an early `finish(true)`, but that would skip `request.setResult(result)` and `log.writeLog()`. A stale result from an earlier run of the same request might then survive, since the runnable is kept per request. Adding another branch to the existing if/else chain keeps one exit path. The result is still set and the log is still written. I also log the empty case right after the diff dump, so a plain no-op run is easy to tell from a failure. The comment describing three outcomes becomes four and has to be corrected, and the comment about an empty diff list counting as success stays true.

A test should pin down that identical time lists from another device yield success with a null result. It should also check that one differing table still yields a packed list holding that table name. Failure paths are untouched, because the new branch sits after the `!finished` check.

@@ -118,8 +118,12 @@
                 log.appendLine("}");
                 log.appendLine("");
 
-                // Set before the loop, so an empty diff list counts as success.
+                // Set before the loop, so an empty diff list counts as success; there is simply
+                // nothing to sync.
                 finished = true;
+                if (diffs.isEmpty()) {
+                    log.appendLine("no table differs from master, nothing to sync");
+                }
                 for (NamedCount diff : diffs) {
                     File cacheDir = request.getCacheDir();
                     // The millisecond suffix gives each run its own directory, named table name, a
@@ -143,10 +147,14 @@
         }
 
         byte[] result = null;
-        // Three outcomes: failure with no result, success for another device with a packed result,
-        // or success for this device with a null result, which SyncManager does not broadcast.
+        // Four outcomes: failure with no result, success with no differing table and a null
+        // result, success for another device with a packed result, or success for this device
+        // with a null result. SyncManager does not broadcast a null result.
         if (!finished) {
             log.appendLine("sync with master failed...");
+        } else if (diffs.isEmpty()) {
+            // Nothing was synced, so there is nothing to notify about
+            log.appendLine("no table changed, notify omitted...");
         } else if (!Build.SERIAL.equals(request.getDeviceSerial())) {
             // Only requests from another device produce a notification
             List<TagBundle> bundles = new ArrayList<TagBundle>(diffs.size());
